ReferenceOptimizer.optimizeReferences runs for every source file in a build and does more work per reference than its result needs. It looks up each node in the visited set and then inserts it as a separate step. It asks every node for its class definition and async requirement even when that reference's rewrite is switched off or its type is never rewritten. It also fetches and walks all references when both rewrites are disabled. The wanted outcome is the same replacements on the same nodes, with less per-reference work and none at all when nothing can change.

Today the loop in optimizeReferences resolves a node for each reference. For a non-null node it calls processed.contains and then node.getClassDefinition() and def.requiresAsync(). Only after that does it switch on the reference type. Both flag getters are read inside the switch, and processed.add(node) runs at the bottom for every node that got past the async check. So a reference whose rewrite is disabled, or whose type falls into the default branch, still pays for a class definition lookup and an async query. Each surviving node also costs two hash operations on the set instead of one. When both _removeNodes and _unquoteNodes are false, the method still asks the scope symbols for the file's references and walks them all, although no branch can call setOptimized.

The fix has three parts. First, read the two flags once into locals and return immediately when both are off. Second, claim the node in the visited set with a single processed.add and use its return value instead of contains followed by add. Third, decide from the reference type and the flags whether anything will be attached before touching the class definition. Only references that will really be rewritten then pay for getClassDefinition and requiresAsync.

The single-add change alters when a node enters the set, so I need to be sure the outcome does not move. Today a node whose definition reports requiresAsync is never added. A later reference to that same node therefore repeats the lookup and is skipped again for the same reason, because the definition comes from the node and not from the reference. If I add the node before the async check, that later reference is skipped because the node is already in the set. The node still gets no replacement, so the result is identical and the repeated lookup goes away.

The same argument covers the early exits in the switch. At present, a reference whose flag is off or whose type hits default marks its node as processed, unless the node is async, and then an async node is skipped by every reference anyway. With the new order the node is claimed first and the loop continues without looking at the definition. A later ExtRequire reference to a node first reached by a ClassExtend reference with unquoting off is still blocked, exactly as the existing trailing comment describes. That comment about a flag being off moves to the claim site and is reworded, because the bottom processed.add goes away.

Here is a concrete case. Take a file whose references are one ClassUses reference and then one ClassExtend reference on the same node, with removal on and unquoting on, and a definition that does not require async. Today the first reference passes contains, does the async lookup, attaches an EmptyExpression and adds the node. The second reference fails contains. Under the new lines the first reference's add returns true, the switch selects removal, the single async lookup runs and the EmptyExpression is attached. The second reference's add returns false. Same result, with one hash operation fewer and the same single definition lookup.

A second case: both flags false and a file with several hundred references. Today that means one getReferences call, hundreds of set operations and hundreds of definition lookups, and nothing is attached. Under the new lines the method returns before fetching anything. The builder configures its instance through an anonymous subclass and calls optimizeReferences with the current scope and a source file. It passes the same arguments and gets the same effect, only sooner.

I could also have moved to an identity-based set. That depends on how BaseNode defines equals and hashCode, which probably stays the default, but changing the membership semantics is not something I want to rest on an inference. Keeping HashSet and only presizing it from refs.size() avoids rehashing in large files without changing which nodes count as the same.

Reading the getters once into locals, instead of once per matching reference inside the switch, is safe for the builder's use. Its anonymous subclass sets the flags during construction, before the call, so values do not change mid-call. The switch now sets a boolean for which rewrite applies and uses continue for the off and default cases. In Java, continue inside a switch continues the enclosing for loop, so the default branch becomes continue rather than break.

Nothing else in the class needs to change except comments. The header comment gains a note that the call returns at once when both flags are off. The field comment about the flags gains the same note. The comment that explained the old contains check is replaced by one explaining why claiming the node before the async check is safe.

A test should pin down several things. There should be no setOptimized when both flags are false. Two references to one node should give the first reference's replacement. A node whose definition requires async should get no replacement, even when several references of different types point at it. A reference of a disabled type followed by an enabled one on the same node should leave the node untouched. A mock node can also count getClassDefinition calls, to show that disabled and default-typed references no longer trigger it.

@@ -4,7 +4,7 @@
  * node, and those whose class definition reports requiresAsync. Extend and mixin references then
  * get a Name replacement, and require, uses and Ext require references get an EmptyExpression,
  * each only while its flag is on. A set of visited nodes ensures each node is handled at most once
- * per call.
+ * per call, and a call with both flags off returns without fetching any references.
  */
 package com.sencha.tools.compiler.ast;
 
@@ -27,7 +27,8 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
-     * Both flags default to true, and each gates one kind of rewrite in optimizeReferences.
+     * Both flags default to true, and each gates one kind of rewrite in optimizeReferences. When
+     * both are off, optimizeReferences has nothing to do and returns at once.
      */
     private boolean _removeNodes = true;
     private boolean _unquoteNodes = true;
@@ -51,9 +52,17 @@
     //endregion
 
     public void optimizeReferences(ClassPathScope scope, SourceFile sf) {
+        boolean unquote = getUnquoteNodes();
+        boolean remove = getRemoveNodes();
+
+        // With both rewrites turned off no reference can be changed, so skip the work entirely.
+        if (!unquote && !remove) {
+            return;
+        }
+
         Collection<Reference> refs = scope.getScopeSymbols().getReferences(sf);
 
-        Set<BaseNode> processed = new HashSet<BaseNode>();
+        Set<BaseNode> processed = new HashSet<BaseNode>(Math.max(16, refs.size() * 4 / 3 + 1));
 
         for(Reference ref : refs) {
             if (ref.getSkipSimpleRewrite()) {
@@ -66,51 +75,58 @@
                 node = ref.getNode();
             }
 
-            // A null node is skipped, and so is a node already handled for an earlier reference,
-            // so the first reference to reach a node decides its replacement.
-            if (node != null && !processed.contains(node)) {
-                ClassDefinition def = node.getClassDefinition();
-                // Nodes whose ClassDefinition reports requiresAsync are left without any
-                // replacement.
-                if (def != null && def.requiresAsync()) {
-                    continue;
-                }
-            } else {
+            // A null node is skipped, and so is a node already claimed by an earlier reference,
+            // so the first reference to reach a node decides its replacement. The node is claimed
+            // even when its flag is off or its type is never rewritten, so a later reference to
+            // the same node cannot rewrite it in this call. Claiming it before the requiresAsync
+            // check is safe: a later reference would meet the same ClassDefinition and be skipped.
+            if (node == null || !processed.add(node)) {
                 continue;
             }
 
-
+            boolean unquoteRef;
             switch(ref.getReferenceType()) {
                 case ClassExtend:
                 case ClassMixin:
-                    // replace the quoted class name with a plain identifier
-                    if (getUnquoteNodes()) {
-                       // The Name takes the identifier AstUtil resolves from the original node,
-                       // and setOptimized attaches it to that node instead of removing the node
-                       // here.
-                       Name optimized = new Name();
-                        optimized.setIdentifier(AstUtil.resolveName(node));
-                        node.setOptimized(optimized);
+                    if (!unquote) {
+                        continue;
                     }
+                    unquoteRef = true;
                     break;
 
                 case ClassRequire:
                 case ClassUses:
                 case ExtRequire:
-                   if (getRemoveNodes()) {
-                        // These references are blanked by attaching an EmptyExpression as the
-                        // node's replacement.
-                        EmptyExpression empty = new EmptyExpression();
-                        node.setOptimized(empty);
+                    if (!remove) {
+                        continue;
                     }
-                   break;
+                    unquoteRef = false;
+                    break;
                 default:
-                    break;
+                    continue;
             }
-            // Reached for every node that got past the checks above, even when a flag was off and
-            // nothing was attached, so a later reference to the same node cannot rewrite it in
-            // this call.
-            processed.add(node);
+
+            // Only nodes that are really rewritten need their ClassDefinition. Nodes whose
+            // ClassDefinition reports requiresAsync are left without any replacement.
+            ClassDefinition def = node.getClassDefinition();
+            if (def != null && def.requiresAsync()) {
+                continue;
+            }
+
+            if (unquoteRef) {
+                // replace the quoted class name with a plain identifier
+                // The Name takes the identifier AstUtil resolves from the original node,
+                // and setOptimized attaches it to that node instead of removing the node
+                // here.
+                Name optimized = new Name();
+                optimized.setIdentifier(AstUtil.resolveName(node));
+                node.setOptimized(optimized);
+            } else {
+                // These references are blanked by attaching an EmptyExpression as the
+                // node's replacement.
+                EmptyExpression empty = new EmptyExpression();
+                node.setOptimized(empty);
+            }
         }
     }
 }
